The Google Pay binding always uses the same merchant and region id as the rest of the payment graph. A host that registers Google Pay under a separate merchant, or has to bind it in another region, cannot say so without also changing what card binding uses. Let the host give Google Pay its own merchant, its own region id, or both, when it creates GooglePayModule. Anything left unset should keep coming from the shared graph, and code that creates the module without arguments must keep compiling and behaving as it does today. The payer is not configurable.

Today createPayBinding passes its injected values straight into PayBindingImpl: the merchant goes through toXplatMerchant(), and regionId is handed over as it arrives. The KDoc above it says that the region id is the named "regionId" binding, which BindingModule also reads. Merchant is injected without a qualifier, so the graph has a single Merchant for everyone who asks for one. GooglePayModule itself has no constructor parameters, which means a host has no place to state a value that is meant for Google Pay only.

The cause is therefore the sharing of those two bindings, not the way PayBindingImpl is built. If a host changes the "regionId" binding to suit Google Pay, BindingModule sees the new number as well. Replacing the Merchant binding has the same effect on every other consumer of Merchant. The choice has to be made at the point where the Google Pay PayBinding is assembled, after the shared values have been injected.

I considered separate qualified bindings, for example a second named Int for the Google Pay region. A plain qualified dependency would force every component that installs this module to provide it, including those that want no difference. An optional binding would avoid that, but it needs an abstract declaration beside these instance methods, and it would change the parameters of createPayBinding. A constructor argument on the module is smaller. The module is already used as an instance, since factories such as PaymentInfoFactory.create take a GooglePayModule, and the provider signatures can stay exactly as they are.

So the module takes a BindingOverrides object with a nullable merchant and a nullable regionId, and both default to null. I prefer one small type to two loose constructor parameters, because it says what the values affect and keeps the module's own constructor at a single argument. It is nested in GooglePayModule because it has no meaning outside it. The payer stays out of it: the same customer is paying whichever method is chosen, and a different payer for one method would more likely be a mistake than a configuration.

Compatibility rests on the constructor without arguments. Every parameter has a default, and I mark both constructors with @JvmOverloads so that Java code also gets an explicit constructor without arguments. That matters for Dagger, which can create a module by itself only when such a constructor is available. GooglePayModule() then holds a BindingOverrides with two nulls, and createPayBinding falls back to the injected merchant and regionId, which are the values it passes now.

Suppose the shared region id is 225 and Google Pay should use 1. Under the present lines PayBindingImpl receives 225, and there is no way to make it receive 1 without changing the shared binding. With GooglePayModule(BindingOverrides(regionId = 1)) it receives 1, while the "regionId" binding itself is still 225 for BindingModule. The merchant in that example is not set, so the injected one is converted as before. With GooglePayModule() the region stays 225.

The two overrides are resolved independently, so setting only a merchant keeps the shared region, and setting only a region keeps the shared merchant. Only null means "not set". An explicit region id of 0 is passed on as 0, because the elvis operator tests for null and not for a particular number. I do not add a range check, since the present code passes any injected region id through and I have no basis for a stricter rule here. The overriding merchant goes through the same toXplatMerchant() call as the shared one, so both reach PayBindingImpl in the same form.

A test should pin down which region id and merchant are chosen in four cases: no overrides, only a merchant, only a region id, and both, with 0 as one of the region ids. Two things outside this module still have to be checked. A component with a custom builder probably needs a setter for GooglePayModule before a host can pass a configured instance. The code that requests the Google Pay token probably has merchant settings of its own, which the host has to keep consistent with the merchant given here. The comments that describe where the values come from also have to change, because the shared bindings become the fallback and not the only source.

@@ -3,6 +3,9 @@
  * environment config, and a PayBinding is backed by the payment client. GooglePayPaymentMethod
  * combines a GooglePayWrapper, the PayBinding and the checker. The same checker type is also taken
  * by PaymentServicesModule's payment-methods decorator.
+ *
+ * The PayBinding uses the merchant and region id of the graph, unless the host creates the module
+ * with BindingOverrides that set other values for Google Pay.
  */
 package com.yandex.payment.sdk.core.di.modules
 
@@ -24,8 +27,28 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param bindingOverrides values that Google Pay uses in place of the shared ones when its
+ * PayBinding is built. The default overrides nothing.
+ */
 @Module
-class GooglePayModule {
+class GooglePayModule @JvmOverloads constructor(
+    private val bindingOverrides: BindingOverrides = BindingOverrides(),
+) {
+
+    /**
+     * Merchant and region id that apply to the Google Pay binding only. Other consumers of the
+     * graph, such as card binding, keep the shared values.
+     *
+     * Each value is independent of the other, and null means that the shared one is used.
+     *
+     * @param merchant merchant under which Google Pay is registered, if it is a separate one
+     * @param regionId region in which Google Pay is bound, if it differs from the shared region
+     */
+    class BindingOverrides @JvmOverloads constructor(
+        val merchant: Merchant? = null,
+        val regionId: Int? = null,
+    )
 
     @Provides
     fun createGooglePayAvailabilityChecker(
@@ -51,8 +74,12 @@
     }
 
     /**
-     * Payer and Merchant are converted with the same toXplat helpers the card binder uses. The
-     * region id comes from the named "regionId" binding, which BindingModule also reads.
+     * Payer and Merchant are converted with the same toXplat helpers the card binder uses.
+     *
+     * The merchant and the region id come from [bindingOverrides] where it sets them. Otherwise
+     * they are the injected ones, and the injected region id is the named "regionId" binding,
+     * which BindingModule also reads. The payer is always the injected one, because the same
+     * customer pays whichever payment method is chosen.
      */
     @Provides
     fun createPayBinding(
@@ -62,11 +89,14 @@
         @Named("regionId") regionId: Int,
         eventReporter: EventReporter,
     ): PayBinding {
+        val googlePayMerchant = bindingOverrides.merchant ?: merchant
+        val googlePayRegionId = bindingOverrides.regionId ?: regionId
+
         return PayBindingImpl(
             payer.toXplatPayer(),
-            merchant.toXplatMerchant(),
+            googlePayMerchant.toXplatMerchant(),
             diehardBackendApi,
-            regionId,
+            googlePayRegionId,
             eventReporter
         )
     }
